When encodeUtf8 fails, the error points at the wrong place. If the buffer runs out of room, the reported index is usually one or more past where the failing character starts, and for a surrogate pair only its second half is printed. An unpaired surrogate in mid-text is reported at the index of the character after it, yet at its own index when it ends the input. We want every failure to name the offending character in full and its exact position, so that bad input or an undersized buffer can be diagnosed. Successful output, exception types and message wording must stay the same.

The encoder keeps two indexes, inIx into the text and outIx into the buffer, and both end up in its failure reports. The trouble is that neither has a stable meaning at the moment something goes wrong. In the ASCII loop outIx is still the starting position and the write goes to outIx + inIx. In the general loop outIx is the absolute write index, but it moves in the middle of a character, because the multi-byte branches pass outIx++ as the argument to put.

The argument is evaluated before put checks the limit, so a write that fails on a leading byte has already advanced outIx. A write that fails on the last byte of a character has not. The catch block then tries to rebuild a position with Math.max(inIx, outIx - tempPosition + 1), added to the buffer's position. That one formula has to cover both loops, and it cannot know how far into a character the failure happened.

Some values make this concrete. Take "aé" with position 0 and limit 2. The 'a' goes to 0, 0xC3 goes to 1, outIx becomes 2, and the put at 2 throws. The message says 'é' failed at index 3, which is neither where the character starts nor where the write failed. In the general loop the result is always at least one too far, since outIx minus the starting position is never smaller than inIx there. The ASCII loop is right except on its very first character: "ab" into a full buffer at position 10 reports 11.

Surrogate pairs have a second problem. The branch reads the partner with in.charAt(++inIx), so from then on inIx points at the low half. With U+1F600 at position 0 and limit 2, the first two bytes fit and the third put throws with outIx already at 3. The message prints the lone low surrogate DE00, which is not a character at all, and gives index 4. The same increment skews the unpaired case. D83D followed by 'a' throws UnpairedSurrogateException with index 1, the position of the innocent 'a', while D83D alone at the end of the text throws with index 0.

All of this has one cause, so I want one rule instead of several corrections: both indexes stay at the start of the current character until all of its bytes are in place. The branches then write at outIx, outIx + 1 and so on, and add the length once at the end. The surrogate branch reads its partner at inIx + 1 and moves inIx only after the fourth byte. The ASCII loop advances outIx along with inIx, so outIx means the same thing in both loops and the step that joins them is no longer needed.

The obvious alternative is to keep the loops and repair the arithmetic in the catch block. That would need to know which loop was running and which byte of the character failed, which means extra state maintained only for the error path. Another option is to measure the encoded length first and refuse before writing anything. That costs a second pass over every input, including the ones that succeed, and it would alter which failure is seen first when a text both overflows the buffer and contains a stray surrogate. Keeping the indexes honest avoids both.

With that rule the catch block can report outIx as it stands. For the character I read the code point at inIx, which yields the whole pair when inIx is on a high surrogate and the plain char otherwise. A stray surrogate never gets that far, because the pair check runs before any of its bytes is written. The examples above become: 'é' at index 1, 'a' at index 10 for the full buffer, and the complete U+1F600 at index 0. D83D followed by 'a' reports index 0, as does D83D on its own.

I choose the start of the character and not the first byte that does not fit. The message pairs a character with an index, and the natural reading is where that character belongs. The two coincide for ASCII, and "ab" into a buffer with limit 1 still says 'b' at index 1. The javadoc should state this, along with the fact that a failed call leaves the position alone although bytes after it may already have been overwritten. That is true today too, and easy to overlook for anyone who reuses the buffer contents.

Successful calls do not change. The same bytes go to the same absolute indexes, and the position is still set once, after the last character, to the index just past the final byte. The ASCII loop gains one increment per character, which I expect to be negligible next to the charAt call and the bounds-checked put it already does.

The program calls this method directly with a text and a buffer, and it also goes through subclass instances for encodeUtf8Into and encodeUtf8ToArray. Those implementations probably have failure reports of their own, and it is worth checking which index they give for a surrogate in mid-text, so that the two routes agree. I also want to check that nothing parses the number out of the overflow message, although that seems unlikely.

Tests should pin the exact message for overflow on the first character, after a run of ASCII, inside a two-byte and a three-byte character, and after each of the first three bytes of a pair, with a non-zero starting position in at least one case. For stray surrogates they should cover a high one before ordinary text, a low one that comes first, and one at the very end. Each failing case should also assert that the position is untouched, and a mixed text of all four lengths should match the platform's own UTF-8 bytes.

@@ -2,8 +2,9 @@
  * Encodes UTF-16 text as UTF-8 into a ByteBuffer using absolute puts from its current position,
  * and sets the position only after the whole input is written. A fast loop copies a leading run of
  * ASCII, then a general loop writes one to four bytes per character and joins surrogate pairs into
- * a code point. Subclasses supply array encoding and incremental validation, and isValidUtf8
- * builds on the latter.
+ * a code point. Both indexes stay at the start of a character until all its bytes are written, so
+ * a failure names that character and the index where its first byte belongs. Subclasses supply
+ * array encoding and incremental validation, and isValidUtf8 builds on the latter.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     /**
      * Encodes the input characters (UTF-16) into the output {@link ByteBuffer} (UTF-8).
      *
+     * <p>The position of {@code out} moves past the encoded bytes once the whole input is written.
+     * If encoding fails the position stays where it was, but bytes between it and the limit may
+     * already have been overwritten.
+     *
      * @param in the UTF-16 input sequence.
      * @param out the UTF-8 output buffer.
+     * @throws UnpairedSurrogateException if a surrogate in {@code in} has no partner; it is given
+     *     the index of that surrogate.
+     * @throws ArrayIndexOutOfBoundsException if {@code out} has too little room; the message names
+     *     the first character that does not fit and the absolute index at which it would start.
      */
     public static void encodeUtf8(CharSequence in, ByteBuffer out) {
         int inLength = in.length();
+        // Both indexes point at the start of the character being written, in the buffer and in the
+        // input, and move only once all of its bytes are in place.
         int outIx = out.position();
         int inIx = 0;
 
@@ -29,33 +40,35 @@
             char c;
             // Optimized loop for the happy path
             while (inIx < inLength && (c = in.charAt(inIx)) < 0x80) {
-                out.put(outIx + inIx, (byte) c);
+                out.put(outIx, (byte) c);
+                outIx++;
                 inIx++;
             }
 
             if (inIx == inLength) {
-                ((Buffer) out).position(outIx + inIx);
+                ((Buffer) out).position(outIx);
                 return;
             }
 
-            // From here outIx is the absolute write index, moved past the ASCII run already
+            // Slow path: each branch moves outIx past a character only after its last byte is
             // written.
-            outIx += inIx;
-            // Slow path
-            for (; inIx < inLength; inIx++, outIx++) {
+            for (; inIx < inLength; inIx++) {
                 c = in.charAt(inIx);
                 if (c < 0x80) {
                     out.put(outIx, (byte) c);
+                    outIx++;
                 } else if (c < 0x800) {
                     // For 'é' (0xE9), 0xE9 >>> 6 is 3, giving 0xC3, and 0xE9 & 0x3F is 0x29,
                     // giving 0xA9.
-                    out.put(outIx++, (byte) (0xC0 | (c >>> 6)));
-                    out.put(outIx, (byte) (0x80 | (0x3F & c)));
+                    out.put(outIx, (byte) (0xC0 | (c >>> 6)));
+                    out.put(outIx + 1, (byte) (0x80 | (0x3F & c)));
+                    outIx += 2;
                 } else if (c < Character.MIN_SURROGATE
                         || Character.MAX_SURROGATE < c) { // Not a surrogate: three bytes
-                    out.put(outIx++, (byte) (0xE0 | (c >>> 12)));
-                    out.put(outIx++, (byte) (0x80 | (0x3F & (c >>> 6))));
-                    out.put(outIx, (byte) (0x80 | (0x3F & c)));
+                    out.put(outIx, (byte) (0xE0 | (c >>> 12)));
+                    out.put(outIx + 1, (byte) (0x80 | (0x3F & (c >>> 6))));
+                    out.put(outIx + 2, (byte) (0x80 | (0x3F & c)));
+                    outIx += 3;
                 } else {
                     // A surrogate in the last slot has no partner, so it fails here instead of
                     // reading past the input.
@@ -63,32 +76,35 @@
                         throw new UnpairedSurrogateException(inIx, inLength);
                     }
 
-                    // The second char is consumed here, and the loop's own increment then steps
-                    // past it. A low surrogate that comes first also fails the pair check.
-                    char low = in.charAt(++inIx);
+                    // The second char is only looked at here, so a failed check reports the index
+                    // of c. A low surrogate that comes first also fails the pair check.
+                    char low = in.charAt(inIx + 1);
                     if (!Character.isSurrogatePair(c, low)) {
                         throw new UnpairedSurrogateException(inIx, inLength);
                     }
                     // U+1F600 (D83D DE00) becomes F0, 9F, 98, 80: the shifts by 18, 12 and 6 give
                     // 0x0, 0x1F and 0x18, and the low six bits give 0x0.
                     int codePoint = Character.toCodePoint(c, low);
-                    out.put(outIx++, (byte) (0xF0 | (codePoint >>> 18)));
-                    out.put(outIx++, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
-                    out.put(outIx++, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
-                    out.put(outIx, (byte) (0x80 | (0x3F & codePoint)));
+                    out.put(outIx, (byte) (0xF0 | (codePoint >>> 18)));
+                    out.put(outIx + 1, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
+                    out.put(outIx + 2, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
+                    out.put(outIx + 3, (byte) (0x80 | (0x3F & codePoint)));
+                    outIx += 4;
+                    // Consumes the high surrogate; the loop's own increment steps past the low one.
+                    inIx++;
                 }
             }
             ((Buffer) out).position(outIx);
         } catch (IndexOutOfBoundsException e) {
             // The position is still the starting one, because it is set only after success, so no
             // partial advance is visible to the caller.
-            int tempPosition = out.position();
-
+            // Neither index has moved past the character that failed, so they give that character,
+            // a surrogate pair as a whole, and the place of its first byte.
             throw new ArrayIndexOutOfBoundsException(
                     "Failed writing "
-                            + in.charAt(inIx)
+                            + new String(Character.toChars(Character.codePointAt(in, inIx)))
                             + " at index "
-                            + (tempPosition + Math.max(inIx, outIx - tempPosition + 1)));
+                            + outIx);
         }
     }
 
